The fault scenarios for Z-Wave and camera pairing both end on an error dialog, so nothing checks that a user who retries after a fault can still pair the device. Cover a retry that ends in a paired device for both kinds, because recovery is the point of retrying.

Both fault scenarios finish at the same place. The Z-Wave one includes door-2, waits for the success bar, clears the gateway's devices and expects `PairDeviceDialog.UnknownError`. The WPS one retries, waits for the pair tip, sets `pairingInProgress` to false and expects the same dialog. If a failed attempt left state behind that spoiled the next one, these endings would still hold, since they only ask for a failure.

For Z-Wave I prefer a separate test to a longer fault scenario. After `devices.clear()` the gateway is in an odd state, and I would have to assume which mode the controller is left in. Starting with `zwaveMode` at "Remove" gives a clean first fault: the dialog is `InRemoveModeError`. Then the mode goes to "Normal", the retry runs, and door-3 is included once the mode reads "Add" and at least two add_transducer calls have been made. The expected outcome is `PairDeviceViewEvent.Success`.

For WPS, continuing the scenario is the better fit, because the failure just before it is exactly what a user would retry from. At that point `pairingInProgress` is false, so waiting for it to become true shows that the retry has really started WPS again. I pair that with `ScreenState.CONTENT`, though the screen state alone could be left over from the earlier attempt. A camera with the address CA:FE:00:00:00:77 then joins, and the test expects `Success` and that same address from `GetCurrentId`. The address check matters because a camera is already known in this scenario, and picking that one would be wrong even if a success event arrived.

The Z-Wave wait counts all add_transducer calls, including any made before the fault. I expect the blocked start to make few or none, but that still has to be checked when the test runs. The existing dialog expectations stay where they are, and only the test side changes.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    fun aDoorSensorIsIncludedByTheRetryAfterAFault() {
+        stand.gateway.zwaveMode = "Remove"
+        val pairing = startZWavePairing()
+        assertEquals(PairDeviceDialog.InRemoveModeError, pairing.dialog())
+        stand.gateway.zwaveMode = "Normal"
+        pairing.retry()
+        awaitTrue { stand.gateway.zwaveMode == "Add" && stand.firebaseDb.calls.count { it.path.endsWith("/add_transducer.json") } >= 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        stand.pressIncludeButton(Gateway.zwave("door-3", "Door/Window Sensor", "Door sensor"))
+        assertEquals(PairDeviceViewEvent.Success, awaitValue { pairing._viewEvent.tryReceive().getOrNull() })
+    }
+
+    @Test
     fun aCameraJoinsByWpsAndIsFoundAfterTheWait() {
         // signed in as the login screens do: the relay needs the app's key from the registration
         stand.signIn()
@@ -164,6 +177,15 @@
         // WPS ends with no new device: after the fail timeout the pairing has failed
         stand.gateway.wps.pairingInProgress = false
         assertEquals(PairDeviceDialog.UnknownError, pairing.dialog())
+
+        // one more retry, and a new camera joins next to the known one
+        pairing.retry()
+        awaitTrue { stand.gateway.wps.pairingInProgress && pairing.viewState.value.screenState == ScreenState.CONTENT }
+        val camera = lanDevice("CA:FE:00:00:00:77", "Camera", "192.168.1.177", "eth1")
+        camera["DeviceTypes"] = listOf(mapOf("Type" to "Camera", "Source" to "dil"))
+        stand.pressWpsButton(camera)
+        assertEquals(PairDeviceViewEvent.Success, awaitValue { pairing._viewEvent.tryReceive().getOrNull() })
+        assertEquals(DeviceToPairUseCase.GetCurrentId.Result.Success("CA:FE:00:00:00:77"), koin.get<DeviceToPairUseCase.GetCurrentId>()())
     }
 
     @Test
